Power point orbs react to players who cannot actually collect them. After a player dies nearby, an orb keeps homing on the body's position instead of slowing to a stop. Only a living, non-spectating player should be able to attract or pick up an orb. The lifetime loaded from save data is also trusted blindly. A negative or out-of-range "Age" from edited or damaged data can make an orb last far longer than the intended 600 ticks. Loaded orbs should always stay within that normal lifetime. The stored format must not change.

On the server, the orb's tick counts `age` up and discards the orb once it reaches 600. It then asks the level for the nearest player within 5.0 blocks. If one is found, it steers toward a point one block above that player's feet. Otherwise it scales its velocity by 0.9 and drifts to a halt. `playerTouch` gives one experience point and discards the orb, guarded only by the server-side check. `readAdditionalSaveData` copies whatever integer is stored under "Age" straight into `age`.

I see two gaps here. The first is about who counts as a player. `getNearestPlayer(this, 5.0D)` is the two-argument convenience overload. As far as I know it filters out spectators but does not check whether the player is alive. A player who dies within range stays in the level as a dead entity until they respawn. For that whole time the orb keeps pulling toward the body's last position, pinned at the steady-state speed the existing comment works out, instead of decaying. `playerTouch` also accepts any `Player`. In normal play the touch call probably only comes from living, non-spectating players. Even so, the method is public, and "who may collect this" should be stated once in this class rather than assumed from elsewhere.

The second gap is the load path. `compound.getInt("Age")` returns 0 when the key is missing, and the existing comment relies on that. Nothing bounds a value that is present, though. Take a stored value of -12000. Today `age` starts at -12000, and the orb needs 12600 server ticks to reach 600, so it lives twenty-one times longer than designed. A stored 5000 is harmless today: the first tick bumps it to 5001, and the `>= 600` check discards the orb. The negative case is the one that matters. Only edited or damaged data can produce it, since the class itself only ever writes values from 0 up to 600.

For the player rule I add one small private static helper. It returns true when the player `isAlive()` and is not `isSpectator()`. `isAlive` on a living entity already covers both a removed entity and health at or below zero, so the helper needs no separate removed check. The nearest-player search switches to the overload that takes coordinates, a distance and a predicate. The predicate accepts an entity only if it is a `Player` that passes the helper. `playerTouch` then requires the same helper inside its existing server check, so a dead or spectating player neither gets the experience point nor removes the orb.

I considered keeping `getNearestPlayer(this, 5.0D)` and checking the result afterwards. That is wrong in a specific way. If the nearest player is dead and a living player stands at 4 blocks, the post-check would reject the dead one and never look at the living one, so the orb would ignore a valid collector. Filtering inside the search returns the nearest eligible player, which is what the behaviour should be. I leave `canCollideWith` alone. It still treats any `Player` as collidable, which keeps the header's "only players count for collision" statement true. This task is about attraction and pickup, not physical collision.

For the lifetime, the literal 600 now appears both in the tick check and in the new bound. I name it once as a private constant `MAX_AGE`, so the discard threshold and the clamp cannot drift apart. The loaded value goes through `Mth.clamp(..., 0, MAX_AGE)`, which needs a new import of `net.minecraft.util.Mth`. I clamp rather than reject, because a missing key must still mean a fresh 600-tick life, and `getInt` returning 0 already gives that. With the clamp, -12000 becomes 0 and the orb gets an ordinary full life. 5000 becomes 600. The next tick makes it 601 and discards it, which matches today's result for that input. Writing is untouched. `addAdditionalSaveData` still stores `age` under "Age", so saved worlds read the same and nothing about the format changes.

I also have to fix a few comments. The file header says the orb drifts toward "the nearest player within 5 blocks". That becomes the nearest living, non-spectator player, and the header also mentions that such a player is the only one who can collect it. The comment in `readAdditionalSaveData` about the missing key stays true, and I extend it to explain the clamp. The comment above `playerTouch` still describes the server check and gains a sentence about the eligibility check.

There are a few edge cases to settle. With a predicate, the search returns null when every player in range is dead or spectating, so the orb falls into the existing decay branch, which is exactly the intended behaviour. A spectator standing right on the orb still does not pull it. The test that expects exactly one `PowerPointEntity` after its setup should be unaffected, because neither spawning nor counting depends on who may collect the orb. The client copy still skips all of this, as before.

A test should check four things. A dead player within 5 blocks does not change the orb's decaying velocity. A living player farther away than the dead one still attracts it. `playerTouch` from a spectator leaves the orb alive and grants no experience. An orb loaded with "Age" set to -12000 is discarded after 600 server ticks, not 12600. It is also worth checking that an orb loaded without the key still lasts the full 600 ticks.

@@ -1,8 +1,9 @@
 /*
- * Defines a pickup orb that floats without gravity and drifts toward the nearest player within 5
- * blocks. It gives 1 experience point when playerTouch runs. Only players count for collision, and
- * hitting an entity or block does nothing, so impact never removes it. A server-side age counter
- * discards it after 600 ticks and is saved as "Age", so the countdown resumes after a reload.
+ * Defines a pickup orb that floats without gravity and drifts toward the nearest living,
+ * non-spectator player within 5 blocks. It gives 1 experience point when playerTouch runs for such a
+ * player. Only players count for collision, and hitting an entity or block does nothing, so impact
+ * never removes it. A server-side age counter discards it after 600 ticks and is saved as "Age", so
+ * the countdown resumes after a reload; a loaded age is kept between 0 and 600.
  */
 package com.fentario.touhou_shrine_maiden.entity;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MoverType;
@@ -28,6 +30,11 @@
      * Counts server ticks lived. It is written to and read from save data under "Age".
      */
     private int age = 0;
+
+    /**
+     * Number of server ticks after which the orb is discarded.
+     */
+    private static final int MAX_AGE = 600;
 
     public PowerPointEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
@@ -64,12 +71,15 @@
         super.tick();
         if (!this.level().isClientSide) {
             age++;
-            if (age >= 600) {
+            if (age >= MAX_AGE) {
                 this.discard();
                 return;
             }
 
-            Player nearest = this.level().getNearestPlayer(this, 5.0D);
+            // Dead players and spectators are skipped during the search, so a living player
+            // farther away is still found when the closest one cannot collect the orb.
+            Player nearest = this.level().getNearestPlayer(this.getX(), this.getY(), this.getZ(), 5.0D,
+                    entity -> entity instanceof Player player && canCollect(player));
             
             if (nearest != null) {
                 // Aims at a point one block above the player's feet.
@@ -95,10 +105,18 @@
 
     public void playerTouch(Player player) {
         // The server check stops the client copy from granting experience or discarding itself.
-        if (!this.level().isClientSide) {
+        // Dead players and spectators cannot collect the orb, so it stays in the world for them.
+        if (!this.level().isClientSide && canCollect(player)) {
             player.giveExperiencePoints(1);
             this.discard();
         }
+    }
+
+    /**
+     * Tells whether a player may attract or collect this orb. Dead players and spectators may not.
+     */
+    private static boolean canCollect(Player player) {
+        return player.isAlive() && !player.isSpectator();
     }
     
     @Override
@@ -110,8 +128,10 @@
     public void readAdditionalSaveData(CompoundTag compound) {
         super.readAdditionalSaveData(compound);
         // getInt returns 0 when the key is absent, so an orb saved without "Age" starts a full
-        // 600-tick life.
-        age = compound.getInt("Age");
+        // 600-tick life. Values outside 0 to MAX_AGE come only from edited or damaged data; a
+        // negative one would stretch the lifetime far past 600 ticks, so they are clamped, and an
+        // orb loaded at MAX_AGE is discarded on its next server tick.
+        age = Mth.clamp(compound.getInt("Age"), 0, MAX_AGE);
     }
     
     @Override
